The action-sheet helper the HuaBei tests use to choose an instalment period never fails on its own. If the item is missing, for example because its text is misspelt or the sheet offers different periods, it clicks nothing and returns. If two rows carry the same text, it clicks both. Either way the test goes on with a period nobody chose and fails later at an amount comparison that says nothing about the cause. Picking should fail at once, naming the items the sheet offered, and the test should confirm that the chosen period is the one shown.

Today `pick` takes the `action_sheet_content` view of the showing dialog and walks its children. It calls `performClick` on every `TextView` whose text equals the item, then idles the main looper. Its own comment admits the weakness: "none if it is missing, so a misspelt item fails only at a later assertion". A helper whose job is to make a choice has no way to report that no choice was made, and if the sheet lists the same text twice it quietly makes two choices.

Take the one call in `stageAmountsFollowPackageRules`. It does `pick("12期")`, fills 1000 and 1070, and compares the first twenty characters of `amounts` with "1059.11 1000.00 0.00". If the sheet has no "12期" row, the form probably stays on the 6 instalments it opened with. The next failure then comes from the amount comparison, where the test expects 1059.11 and gets whatever the 6-period package gives for 1000 and 1070. A reader sees a wrong number and has to work out for themselves that the period was never changed. The truncated comparison makes it worse, because only three amounts are checked there and nothing checks the period label.

I want the helper to collect the texts of all `TextView` rows, count the rows that match, and fail unless exactly one does. The failure message should list the texts offered, so a misspelling or a changed package list shows up right away. Only after that check does it click the single matching row and idle the looper as it does now. Zero matches and two or more matches are both refused. The duplicate case matters because a double click on an action sheet can reopen or re-dispatch and leave the selection in an unclear state.

I use `assertEquals` with a message rather than a separate `fail` call. The file already imports `assertEquals`, and "expected 1 but was 0" together with the list of items reads well. The list of texts needs `java.util.List`. `ArrayList` is already imported, and the list's own string form gives a readable message such as "[3期, 6期, 12期]". Non-`TextView` children, such as dividers, are skipped both for matching and for the message, as the present loop already skips them.

I considered leaving the loop alone and only asserting that something was clicked afterwards. That would still click duplicates twice, and it could not say what was on offer. Rewriting the loop around one match is the direct cure, and it keeps the helper's signature and its looper idling, so callers change nothing.

The second part belongs to the same purpose. A pick that found its row could still fail to take effect if the click handler does not update the form. After `pick("12期")` I check that `tv_select_period` reads "12期". The label probably uses that form, since `qrCodeScreen` already waits for it to equal "6期" for the default package. The new assertion sits before the amounts are filled, so a period that did not change is reported as a period problem and not as a wrong amount.

Here are examples under the new lines. `pick("12期")` on a sheet offering 3期, 6期 and 12期 clicks the single match exactly as before, and the label check passes. `pick("12 期")`, with a stray space, used to click nothing and fail later on "1059.11". Now it stops inside `pick`, with a message naming the items offered and "expected:<1> but was:<0>". A sheet listing "12期" twice used to get two clicks. Now it fails with a count of 2.

The comment over `pick` describes the old silent behaviour and becomes false, so I rewrite it to say that the item must be offered exactly once and that the pick fails otherwise. The later comment "Only the first three amounts are compared" stays true, and that comparison keeps its place. No existing check is loosened: the amount assertions after the pick are unchanged, and there is now one more assertion on the period label.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -151,17 +152,27 @@
         });
     }
 
-    /** Picks an item of the action sheet that is showing. */
+    /** Picks an item of the action sheet that is showing; the item must be offered exactly once. */
     private static void pick(String item) {
-        // Every TextView in action_sheet_content with the text is clicked, and none if it is
-        // missing, so a misspelt item fails only at a later assertion.
+        // The TextViews in action_sheet_content are searched for the text, and the pick fails at
+        // once, naming the items offered, unless exactly one of them carries it.
         ViewGroup items = dialogWith(R.id.action_sheet_content).findViewById(R.id.action_sheet_content);
+        List<String> offered = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View view = items.getChildAt(i);
-            if (view instanceof TextView && item.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                offered.add(text);
+                if (item.equals(text)) {
+                    match = view;
+                    matches++;
+                }
             }
         }
+        assertEquals("action sheet items " + offered + " offering " + item, 1, matches);
+        match.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -331,6 +342,8 @@
         // The user bears the fee: the quota is checked against order x (1+rate)/(1+isv).
         click(primary, R.id.ll_select_period);
         pick("12期");
+        // The picked period must be the one the form now shows before its amounts are checked.
+        assertEquals("12期", textOf(primary, R.id.tv_select_period));
         fill(primary, "1000", "1070");
         // Only the first three amounts are compared.
         assertEquals("1059.11 1000.00 0.00", amounts(primary).substring(0, 20));
